On the task detail screen, the "more" dialog offers only close or reset, delete, focus and cancel. There is no way to add a child task or a report from it. The dialog should also offer 新增子任务 and 新增报告, each only when the task allows it, and leave the user on the matching tab. That way, common work is reachable from any tab.

showMoreActions starts from an empty typelist and goes straight to the closed check, so the first entry it can offer is 重置任务 or 关闭任务. Nothing in the dialog creates anything, although the activity already holds saveAllowed and reportAllowed from the loaded detail. Those two flags are what the two new entries need. The floating button probably covers both actions already, but only on the children tab and the report tab, so a user reading the base info has to change tab first.

I add the entries at the top of typelist, each behind its flag, so they appear only when the matching right is present. Putting them first keeps them together and away from delete, and the existing entries keep their relative order. The click handler dispatches on the displayed label, so each new label needs a branch with exactly the same text. Like the neighbouring 重置任务 branch, each new branch checks the right again at click time and shows a short toast if it is gone, because a detail refresh can land while the dialog is open.

The simplest handler would start the two screens directly with their request codes. I avoid that for two reasons. It would duplicate the launch code behind the floating button, and it would ignore the pager. A result from the report screen probably refreshes the report fragment, and from the base info tab that fragment may never have been created. So openTabAction first moves viewPager2 to the target tab without animation, then posts the call to onActionButtonClick. Posting lets the pager lay out the new page before another activity covers it. By then selectTab should hold the new position, since the page callback writes it. It also means the user comes back to the list that has just changed.

Take an open, unfocused task that allows close and delete, with saveAllowed true and reportAllowed false. Today the dialog shows 关闭任务, 删除任务, 关注任务, 取消. With the new lines it shows 新增子任务 followed by those same four, and choosing it moves to tab 1 and starts the add screen. If both flags are false, the dialog is exactly what it is today. If the detail has not loaded yet, both flags are probably still false, so the new entries are simply absent until the dialog is opened again.

Two comments need to follow the behaviour: the header sentence saying every entry leads to a close, reset, delete or focus call, and the example above showMoreActions, which now holds only when neither new right is present. A test should pin down the entry list for each combination of the two flags. It should also start on tab 0, choose 新增报告, and check that the pager ends on tab 2 and that returning with RESULT_OK refreshes the report list without failing.

@@ -4,7 +4,8 @@
  * fragments in tab order, wires the pager and tabs, then calls getTaskDetail, which fills the
  * closed, focused, saveAllowed and reportAllowed flags. Those flags, the selected tab and
  * myBaseInfoFragment.actionRight decide whether the floating button shows and which entries the
- * "more" dialog offers. Each dialog entry leads to close, reset, delete or focus calls. Results
+ * "more" dialog offers. Dialog entries lead to close, reset, delete or focus calls, or switch to
+ * the children or report tab and start adding an item there. Results
  * return through onActivityResult and EventBus messages, which refresh the detail or a child
  * fragment, or finish the screen.
  */
@@ -254,14 +255,31 @@
     private val catalogs = ArrayList<Catalog>()
 
     private val filterItems = arrayListOf<FilterItem>()
-    /**
-     * Builds the action list from current state. Example: an open, unfocused task whose
-     * actionRight allows close and delete yields four entries: 关闭任务, 删除任务, 关注任务, 取消. A closed task
-     * shows 重置任务 in place of 关闭任务, and only if reset is allowed.
+
+    /**
+     * Switches to the given tab and then runs its floating button action. The action is posted so
+     * that the pager lays out the page, and creates its fragment, before another screen opens.
+     */
+    private fun openTabAction(tab: Int) {
+        binding.viewPager2.setCurrentItem(tab, false)
+        binding.viewPager2.post { onActionButtonClick(binding.flabButton) }
+    }
+
+    /**
+     * Builds the action list from current state. Example: an open, unfocused task that allows
+     * only close and delete yields four entries: 关闭任务, 删除任务, 关注任务, 取消. A closed task
+     * shows 重置任务 in place of 关闭任务, and only if reset is allowed. saveAllowed and reportAllowed
+     * put 新增子任务 and 新增报告 ahead of these.
      */
     fun showMoreActions() {
 
         val typelist = arrayListOf<Catalog>()
+        if (saveAllowed) {
+            typelist.add(Catalog("新增子任务", "addChild", 0))
+        }
+        if (reportAllowed) {
+            typelist.add(Catalog("新增报告", "addReport", 0))
+        }
         if (closed) {
             if (myBaseInfoFragment.actionRight.reset == true) {
                 typelist.add(Catalog("重置任务", "undertake", 0))
@@ -395,6 +413,22 @@
                     focusOrUnfollow(focusBean)
 
 
+                }
+
+                "新增子任务" -> {
+                    if (!saveAllowed) {
+                        showShortToast("没有新增子任务权限!")
+                        return@setOnItemClickListener
+                    }
+                    openTabAction(1)
+                }
+
+                "新增报告" -> {
+                    if (!reportAllowed) {
+                        showShortToast("没有新增报告权限!")
+                        return@setOnItemClickListener
+                    }
+                    openTabAction(2)
                 }
 
                 "重置任务" -> {
